The search screen does not cope with overlapping searches. If a load-more or refresh is still out when the user submits a new keyword, whichever answer arrives last wins. The screen can end up showing rows for the old keyword under the new one, or clear the list for an old page. Only the newest wish should shape the list: a new keyword or refresh should make older answers irrelevant, and a load-more asked meanwhile should still happen once the current answer is in. Spinners and the empty view must still behave as now.

Today every trigger goes straight to search(int page). A keyboard submission, a pull-to-refresh and a load-more all call it. It records requestPage and calls presenter.search(key, page, PAGE_SIZE) with nothing held back. showSearchResult cannot tell which request an answer belongs to. It copies requestPage into pageNum, clears the rows when that is 1, appends otherwise and sets no-more-data from the total. requestPage always holds the last page asked for, not the page this answer is for, so two requests in flight at once are enough to mislabel an answer.

Here is a concrete case. The keyword "cat" has page 2 out after a load-more. The user types "dog" and presses search, so key becomes "dog" and requestPage becomes 1. Suppose "dog" page 1 answers first. pageNum becomes 1, rows are cleared, and the dog rows show. Then the cat page 2 answer lands. requestPage is still 1, so pageNum stays 1, the dog rows are cleared, and cat's page 2 rows appear under the word "dog". No-more-data is also computed against cat's total. If the answers come in the other order, the screen flickers through cat rows but ends right. Either way the outcome depends on network timing.

The presenter's interface is fixed. search takes a keyword, page and size, and the view receives only a DataBean, so I cannot tag answers with the request they came from. The reliable fix on this side is to keep at most one search out at a time. That way every answer belongs to requestPage and the current key by construction. Whatever the user asks for meanwhile waits until the answer or failure comes back.

The waiting ask needs only three states: nothing, page 1, or the page after pageNum. Those are QUEUE_NONE, QUEUE_FIRST and QUEUE_NEXT, held in one int called queued, with a boolean searching alongside. I considered storing a page number for the waiting ask, but that is wrong for load-more. The next page has to be pageNum + 1 evaluated when the ask is actually sent, after the pending answer has moved pageNum. A page computed earlier would be one too low behind a load-more that succeeds, and too high behind a refresh once pageNum is past 1. Page 1 never depends on anything, and key is read at send time too. A submission updates key immediately, and the queued page 1 then goes out for that key.

The priorities follow from what each ask means. A waiting page 1, from a new keyword or a refresh, replaces every row anyway. So when it is queued, the answer now in flight is worthless and is dropped unseen. The spinners are left turning, because the newer page 1 will finish them. A waiting next page is different: it depends on the answer in flight, so that answer is applied first and the next page is sent afterwards. A later ask overwrites an earlier waiting one, except that a load-more never overwrites a waiting page 1. A next page of the old results makes no sense before the new page 1 exists, so that load-more is simply ended with finishLoadMore.

The triggers therefore go through two small entry points, searchFirst and searchNext, and search(int page) stays the one place that talks to the presenter and sets searching. The editor listener and onRefresh call searchFirst, and onLoadMore calls searchNext. A helper, sendQueued, sends whatever waited and clears the slot. It is called from showSearchResult and from showToastView.

A blank keyword needs care. Today a blank or spaces-only submission sets key to "" and search shows the hint straight away. If I queued it behind an in-flight search, the user would see the hint late and lose the answer in flight for nothing. So both entry points pass straight to search when key is empty. search shows the hint and finishes both spinners as it does now, without touching searching, and the in-flight answer is still applied when it arrives. That matches the present behaviour for blanks.

In showSearchResult I clear searching first, then check for a waiting page 1, and return after sending it if there is one. Otherwise the existing logic runs unchanged: commit requestPage to pageNum, clear on page 1, append, notify, finish spinners, set no-more-data, and switch between empty and content. One addition sits beside no-more-data. When the rows reach the total, a waiting next page is discarded, because asking past the end would only bring an empty page. With a total of 45 and 20 rows per page, a waiting load-more after the page-3 answer brings results to 45. That load-more is now dropped instead of asking for page 4. Only after all this does sendQueued run.

showToastView gets the same treatment, with one wrinkle. It probably also carries failures that have nothing to do with searching, since the presenter likely reports other errors through it. So I remember whether a search was out before clearing the flag. If none was out, the method toasts and finishes the spinners exactly as before. If one was out and a page 1 waits, the failure belongs to a superseded request, so I skip the toast and send the page 1. Otherwise it toasts, finishes both spinners, leaves pageNum alone as the comment says, and sends any waiting load-more. One residual risk remains: an unrelated failure arriving while a search is out would be taken as that search's answer. At worst the next search goes out early, and the late real answer is still applied against requestPage. It is no worse than today.

Now the earlier example under the new rules. Cat page 2 is out, and "dog" is submitted. searching is true and key is non-empty, so queued becomes QUEUE_FIRST and nothing is sent. When cat page 2 answers, showSearchResult sees the waiting page 1, drops the answer, and calls search(1) with key "dog". The dog page 1 answer then arrives alone. pageNum becomes 1, the rows are exactly the dog rows, and no-more-data reflects dog's total.

A second example covers a load-more that waits. A refresh for "cat" is out when onLoadMore fires. This is unusual, but the keyboard and the layout are not coordinated. queued becomes QUEUE_NEXT. The page-1 answer brings 20 rows of 45, so no-more-data is false and the waiting ask survives. sendQueued then asks for page 2, computed as pageNum + 1 after pageNum has become 1.

Nothing outside the activity changes. The adapter still reads the same results list, the presenter still receives the same calls with the same arguments, and applyResult is untouched. The file's header comment and the field comments have to describe the one-at-a-time rule, so I update them.

A test should pin down three things. With a fake presenter that records calls and answers on demand, a submission while a search is out must send nothing until the answer comes back, and that answer must then be dropped. A load-more while page 1 is out must be sent as page 2 after the page-1 answer applies. A failure while a page 1 waits must produce no toast and a fresh page-1 request. The blank-keyword path should still show the hint immediately, even while a search is out.

@@ -4,7 +4,8 @@
  * and load-more reuse it, so editing the box without submitting changes nothing. search records
  * the page it asks for, and showSearchResult commits that page as pageNum, clearing the rows on
  * page 1 and appending otherwise, then sets no-more-data and switches between content and empty
- * views.
+ * views. Only one search is out at a time: a new keyword or refresh asked meanwhile waits and makes
+ * the answer in flight be dropped, and a load-more asked meanwhile is sent once that answer is in.
  */
 package com.brivania.help_cat.activity;
 
@@ -43,6 +44,9 @@
  */
 public class SearchActivity extends ImMvpActivity<SearchResultView, SearchPresenter> implements SearchResultView {
     private static final int PAGE_SIZE = 20;
+    private static final int QUEUE_NONE = 0;
+    private static final int QUEUE_FIRST = 1;
+    private static final int QUEUE_NEXT = 2;
     EditText edSearch;
     TextView tvCancel;
     RecyclerView rv;
@@ -63,6 +67,17 @@
      */
     private int requestPage = 1;
     private String key = "";
+    /**
+     * True from the moment a page is asked of the presenter until its answer or failure arrives.
+     * Only one search is out at a time, so every answer belongs to requestPage and key.
+     */
+    private boolean searching = false;
+    /**
+     * What to ask for once the search that is out answers: QUEUE_NONE, QUEUE_FIRST (page 1 of key,
+     * from a new keyword or a refresh) or QUEUE_NEXT (the page after pageNum, from load-more). A
+     * later ask overwrites an earlier one, except that a load-more never overwrites a page 1.
+     */
+    private int queued = QUEUE_NONE;
 
     /**
      * The rows the result adapter shows.
@@ -99,7 +114,7 @@
                 // After trim a blank or spaces-only entry leaves key empty, and search then shows
                 // the hint instead of calling the presenter.
                 key = edSearch.getText().toString().trim();
-                search(1);
+                searchFirst();
                 return true;
             }
             return false;
@@ -107,12 +122,12 @@
         sfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                search(pageNum + 1);
+                searchNext();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                search(1);
+                searchFirst();
             }
         });
     }
@@ -127,7 +142,51 @@
             return;
         }
         requestPage = page;
+        searching = true;
         presenter.search(key, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 of key, for a submitted keyword or a refresh. While another search is out the
+     * ask waits, and the answer that arrives first is then dropped as stale. A blank keyword is
+     * refused at once by search, whatever is out.
+     */
+    private void searchFirst() {
+        if (!searching || TextUtils.isEmpty(key)) {
+            search(1);
+            return;
+        }
+        queued = QUEUE_FIRST;
+    }
+
+    /**
+     * Asks for the page after pageNum. While another search is out the ask waits behind it, unless
+     * a page 1 already waits, which makes the next page meaningless until that page 1 arrives.
+     */
+    private void searchNext() {
+        if (!searching || TextUtils.isEmpty(key)) {
+            search(pageNum + 1);
+            return;
+        }
+        if (queued == QUEUE_FIRST) {
+            sfl.finishLoadMore();
+        } else {
+            queued = QUEUE_NEXT;
+        }
+    }
+
+    /**
+     * Sends the ask that waited behind the answer just handled, if there is one. The next page is
+     * worked out only now, after that answer has moved pageNum.
+     */
+    private void sendQueued() {
+        int waiting = queued;
+        queued = QUEUE_NONE;
+        if (waiting == QUEUE_FIRST) {
+            search(1);
+        } else if (waiting == QUEUE_NEXT) {
+            search(pageNum + 1);
+        }
     }
 
     public void onClick(View v) {
@@ -138,6 +197,13 @@
 
     @Override
     public void showSearchResult(SearchRealModel.DataBean dataBean) {
+        searching = false;
+        // A page 1 that waited behind this answer replaces every row anyway, so the answer is
+        // dropped unseen and the spinners keep turning until the newer page 1 arrives.
+        if (queued == QUEUE_FIRST) {
+            sendQueued();
+            return;
+        }
         List<HomeModel.DataBean.PageBean.ListBean> rows = dataBean.getPage().getList();
         UiExtKtKt.setItemType(rows);
         pageNum = requestPage;
@@ -151,12 +217,16 @@
         // With a total of 45 and 20 per page, the third page brings the rows to 45 and load-more
         // is switched off; a refresh whose page 1 leaves fewer rows than the total turns it back
         // on.
-        sfl.setNoMoreData(results.size() >= dataBean.getPage().getTotal());
+        boolean noMore = results.size() >= dataBean.getPage().getTotal();
+        sfl.setNoMoreData(noMore);
+        // A load-more that waited past the last row would only bring an empty page.
+        if (noMore && queued == QUEUE_NEXT) queued = QUEUE_NONE;
         if (results.isEmpty()) {
             frame_loading.showEmpty();
         } else {
             frame_loading.showContent();
         }
+        sendQueued();
     }
 
     @Override
@@ -173,10 +243,19 @@
 
     @Override
     public void showToastView(String msg) {
+        boolean wasSearching = searching;
+        searching = false;
+        // A failed search that a waiting page 1 already supersedes is not worth a toast; the page 1
+        // goes out instead and its answer finishes the spinners.
+        if (wasSearching && queued == QUEUE_FIRST) {
+            sendQueued();
+            return;
+        }
         showToast(msg);
         // A failure can answer a refresh or a load-more, so both are finished here too; pageNum
         // stays where it was.
         sfl.finishRefresh();
         sfl.finishLoadMore();
+        if (wasSearching) sendQueued();
     }
 }
